The analytics helper builds every event by hand. Each method spells out the same pairs twice: once as separate bundle fields and once more inside the joined "all" text. Nothing keeps the two in step, so a new field or a typo can make "all" disagree with the separate fields. The status-to-event-name switch also sits inline in the logging method. The payload building should be rewritten so that each event's fields are listed once and "all" always follows from them. Every event name, key, value and order must stay exactly as it is today.

Today each public method in AnalyticUtils follows the same recipe. It declares a row of local strings, builds `all` by concatenating "key=" plus value with "__" between pairs, creates a Bundle, calls putString once per field and finally once for "all", then hands the bundle to App.logAnalyticEvent. The trip-number key therefore appears three times per method: in a local name, in the `all` literal and in the putString call. The other keys appear at least twice.

That is the weakness I want to remove. The join format is the file's whole contract with whoever reads the "all" field: key=value pairs separated by "__", in a fixed order. Right now the contract lives in three hand-written copies. If someone adds a field to the bundle but forgets the concatenation, or writes "__tripid=" in one place, the separate fields and "all" silently diverge. Nothing catches it, because both are free-form strings.

My plan is to list each event's fields once, as ordered key/value pairs, and let a single private builder do both jobs. That builder, prepareBundle, takes varargs strings in alternating key, value order. It walks them pairwise, calls putString for each, and appends key=value to a StringBuilder with PAIR_SEPARATOR ("__") before every pair except the first. It then puts the result under KEY_ALL ("all"). An odd number of arguments can only be a programming mistake inside this file, so it throws IllegalArgumentException instead of dropping a key quietly.

I considered a LinkedHashMap parameter instead of varargs. It would also keep order, but each call site would then need three to six put lines, which brings back the repetition I am removing. Varargs keeps every event's field list compact and in reading order. A small field class was another option, but it adds a type for what amounts to a list of pairs.

I must preserve null handling exactly. In logCallToClientPhone and logChangeStatus, trip.getNumber() goes in unchanged. Today a null number is stored as a null string value in the bundle, and the concatenation renders it as "tripNumber=null" in all. StringBuilder.append(String) also writes "null" for a null argument, and putString with a null value behaves as before. So both outputs stay byte-for-byte the same. I am not normalising null to "" in those two methods, because that would change data the analytics side may already depend on. The task asks for identical payloads. logNamePlateDuration keeps its own fallback to "" in a local variable, so its "all" still starts "tripNumber=__tripId=" when the number is null. I keep that comment and adjust it only to say the empty value still goes through.

Order of evaluation matters a little, because DateUtils.gmt7Time and prepareDriverId read the clock and preferences. Java evaluates varargs arguments left to right. In logCallToClientPhone I list the pairs in the old order: tripNumber, tripId, clientId, driverId, time. So the calls happen in the same sequence as the old local declarations. The same holds for the other two methods. The bundle key order also stays as it was, with "all" put last.

Take the example from the existing javadoc: trip number A1, id 42, client 7, driver 5. The old lines yield "tripNumber=A1__tripId=42__clientId=7__driverId=5__time=" followed by the time. The builder sees pairs tripNumber/A1, tripId/42, clientId/7, driverId/5, time/T. It writes "tripNumber=A1", then "__tripId=42", and so on, ending with "__time=T", which is identical. For logNamePlateDuration with a null number, id 42, driver 5, open O, duration D and close C, both versions give "tripNumber=__tripId=42__driverId=5__openTime=O__duration=D__closeTime=C". The bundle "duration" key still holds the prepared duration and not the raw long.

The switch in logChangeStatus moves into its own private method, prepareChangeStatusEventName. It returns directly from each case, with a default that returns the NOT_KNOWN constant ("not_known"). Each event is now one field list plus one call, and the mapping from status to name can be read, and later tested, on its own. I keep the comment about statuses 3 and 8 falling to not_known and 9 mapping to button_9, moved onto the new method, because it stays true. The case labels are integer literals, so the parameter is an int. If getStatus returns a boxed Integer, a null status still throws a NullPointerException on unboxing, where it used to throw in the switch. Trip.getStatus() is probably an int anyway. As before, the status is read after the bundle is built.

Callers keep the same public signatures. NameplateActivity calls logNamePlateDuration(trip, openTime, full, closeTime). DetailFragment and BabySeatView call logCallToClientPhone with a trip and a client. OrderDetailVM2 calls logChangeStatus(trip). None of these calls change, and each still produces the same event name and payload.

The new constants, KEY_ALL, PAIR_SEPARATOR and NOT_KNOWN, are private. They sit beside the existing event names, so the format's fixed parts are written once. The header comment at the top of the file already describes the format in terms that remain accurate, so it needs no change.

A test should pin down the builder directly. For a two-pair input, "all" must be "a=1__b=2" and each key must appear in the bundle. A null value must appear as "null" in "all" and as null under its key. An odd argument count must throw. For the status mapping, 2, 4, 5, 6, 7 and 9 should each give their button name, and 3, 8 and 0 should give not_known. Golden strings for the javadoc example of logCallToClientPhone and for the null-number case of logNamePlateDuration would confirm that nothing downstream sees a difference.

@@ -22,7 +22,12 @@
             DA_CLICK_CHANGE_STATUS_BUTTON_5 = "da_click_change_status_button_5",
             DA_CLICK_CHANGE_STATUS_BUTTON_6 = "da_click_change_status_button_6",
             DA_CLICK_CHANGE_STATUS_BUTTON_7 = "da_click_change_status_button_7",
-            DA_CLICK_CHANGE_STATUS_BUTTON_9 = "da_click_change_status_button_9";
+            DA_CLICK_CHANGE_STATUS_BUTTON_9 = "da_click_change_status_button_9",
+            NOT_KNOWN = "not_known";
+
+    private static final String
+            KEY_ALL = "all",
+            PAIR_SEPARATOR = "__";
 
     /**
      * The stored driver id is turned into its decimal string form.
@@ -32,99 +37,93 @@
     }
 
     /**
+     * Takes keys and values in turn, puts each pair into the bundle in the given order and then
+     * adds "all", which joins the pairs as key=value separated by "__". A null value is stored
+     * as null and reads "null" inside all.
+     */
+    private static Bundle prepareBundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+
+        Bundle bundle = new Bundle();
+        StringBuilder all = new StringBuilder();
+
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i],
+                    value = keysAndValues[i + 1];
+
+            bundle.putString(key, value);
+            if (i > 0) {
+                all.append(PAIR_SEPARATOR);
+            }
+            all.append(key).append('=').append(value);
+        }
+
+        bundle.putString(KEY_ALL, all.toString());
+        return bundle;
+    }
+
+    /**
      * For trip number A1, id 42, client 7 and driver 5, all reads
      * tripNumber=A1__tripId=42__clientId=7__driverId=5__time= followed by the time.
      */
     public static void logCallToClientPhone(Trip trip, Client client) {
-        String tripNumber = trip.getNumber(),
-                tripId = String.valueOf(trip.getId()),
-                clientId = String.valueOf(client.id),
-                driverId = prepareDriverId(),
-                time = DateUtils.gmt7Time(),
-                all = "tripNumber=" + tripNumber
-                        + "__tripId=" + tripId
-                        + "__clientId=" + clientId
-                        + "__driverId=" + driverId
-                        + "__time=" + time;
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("tripNumber", tripNumber);
-        bundle.putString("tripId", tripId);
-        bundle.putString("clientId", clientId);
-        bundle.putString("driverId", driverId);
-        bundle.putString("time", time);
-        bundle.putString("all", all);
+        Bundle bundle = prepareBundle(
+                "tripNumber", trip.getNumber(),
+                "tripId", String.valueOf(trip.getId()),
+                "clientId", String.valueOf(client.id),
+                "driverId", prepareDriverId(),
+                "time", DateUtils.gmt7Time());
 
         App.getApp().logAnalyticEvent(DA_CALL_TO_CLIENT_PHONE, bundle);
     }
 
     public static void logNamePlateDuration(Trip trip, String openTime, long duration, String closeTime) {
-        // A null trip number becomes an empty string, so all then starts tripNumber=__tripId=.
-        String tripNumber = trip.getNumber() != null ? trip.getNumber() : "",
-                tripId = String.valueOf(trip.getId()),
-                driverId = prepareDriverId(),
-                realDuration = DateUtils.prepareDuration(duration),
-                all = "tripNumber=" + tripNumber
-                        + "__tripId=" + tripId
-                        + "__driverId=" + driverId
-                        + "__openTime=" + openTime
-                        + "__duration=" + realDuration
-                        + "__closeTime=" + closeTime;
+        // A null trip number is passed on as an empty string, so all then starts tripNumber=__tripId=.
+        String tripNumber = trip.getNumber() != null ? trip.getNumber() : "";
 
-        Bundle bundle = new Bundle();
-
-        bundle.putString("tripNumber", tripNumber);
-        bundle.putString("tripId", tripId);
-        bundle.putString("driverId", driverId);
-        bundle.putString("openTime", openTime);
-        bundle.putString("duration", realDuration);
-        bundle.putString("closeTime", closeTime);
-        bundle.putString("all", all);
+        Bundle bundle = prepareBundle(
+                "tripNumber", tripNumber,
+                "tripId", String.valueOf(trip.getId()),
+                "driverId", prepareDriverId(),
+                "openTime", openTime,
+                "duration", DateUtils.prepareDuration(duration),
+                "closeTime", closeTime);
 
         App.getApp().logAnalyticEvent(DA_GREETING_NAMEPLATE_DURATION, bundle);
     }
 
     public static void logChangeStatus(Trip trip) {
-        String tripNumber = trip.getNumber(),
-                tripId = String.valueOf(trip.getId()),
-                time = DateUtils.gmt7Time(),
-                all = "tripNumber=" + tripNumber
-                    + "__tripId=" + tripId
-                    + "__time=" + time;
+        Bundle bundle = prepareBundle(
+                "tripNumber", trip.getNumber(),
+                "tripId", String.valueOf(trip.getId()),
+                "time", DateUtils.gmt7Time());
 
-        Bundle bundle = new Bundle();
+        App.getApp().logAnalyticEvent(prepareChangeStatusEventName(trip.getStatus()), bundle);
+    }
 
-        bundle.putString("tripNumber", tripNumber);
-        bundle.putString("tripId", tripId);
-        bundle.putString("time", time);
-        bundle.putString("all", all);
-
-        // Statuses other than 2, 4, 5, 6, 7 and 9, such as 3 or 8, are logged under not_known;
-        // status 9 is logged as da_click_change_status_button_9.
-        String eventName = "not_known";
-        switch (trip.getStatus()) {
+    /**
+     * Statuses other than 2, 4, 5, 6, 7 and 9, such as 3 or 8, are logged under not_known;
+     * status 9 is logged as da_click_change_status_button_9.
+     */
+    private static String prepareChangeStatusEventName(int status) {
+        switch (status) {
             case 2:
-                eventName = DA_CLICK_CHANGE_STATUS_BUTTON_2;
-                break;
+                return DA_CLICK_CHANGE_STATUS_BUTTON_2;
+            case 4:
+                return DA_CLICK_CHANGE_STATUS_BUTTON_4;
+            case 5:
+                return DA_CLICK_CHANGE_STATUS_BUTTON_5;
+            case 6:
+                return DA_CLICK_CHANGE_STATUS_BUTTON_6;
+            case 7:
+                return DA_CLICK_CHANGE_STATUS_BUTTON_7;
             case 9:
-                eventName = DA_CLICK_CHANGE_STATUS_BUTTON_9;
-                break;
-            case 4:
-                eventName = DA_CLICK_CHANGE_STATUS_BUTTON_4;
-                break;
-            case 5:
-                eventName = DA_CLICK_CHANGE_STATUS_BUTTON_5;
-                break;
-            case 6:
-                eventName = DA_CLICK_CHANGE_STATUS_BUTTON_6;
-                break;
-            case 7:
-                eventName = DA_CLICK_CHANGE_STATUS_BUTTON_7;
-                break;
+                return DA_CLICK_CHANGE_STATUS_BUTTON_9;
+            default:
+                return NOT_KNOWN;
         }
-
-        App.getApp().logAnalyticEvent(eventName, bundle);
     }
 
 }
